The app registration test leaves state behind whenever it stops early. It sets the WUP server URL as a JVM-wide system property and never puts it back, so later tests in the same run still see the URL of a server that no longer exists. It brings the watch link up before its cleanup block begins, so a failure there leaves the WUP server running. It closes the read-only database handle only when every check on the stored row passes. The test should undo all of this whatever its outcome, without loosening any check.

The test starts a WUP server stand-in on an ephemeral port. It registers a grant with the servant and calls System.setProperty to write the server's URL into "qrom.wup.server". Then it brings up the watch link with WatchStandIn.up() and opens a try block whose finally calls wup.stop(). Everything the test checks runs inside that try.

There are three gaps, and the last two show only when something goes wrong. The first is the property. It is set once and never touched again. System properties belong to the whole JVM, and the tests in a run normally share one JVM, so every test that runs after this one sees a URL pointing at a port that has been closed. Any later test that reads "qrom.wup.server" and expects it to be unset, or set to something else, then depends on whether this test ran first. That is an order dependency that nothing in this file warns about.

The second gap is the watch link. WatchStandIn.up() is called before the try starts. If it throws, the finally is never entered and the server that start(0) just bound stays up. With the property still set, the next test can reach a live stand-in that still holds this test's partner grant. That would be even more confusing than a dead URL.

The third gap is the database check. It opens AuthenticateDb.db read-only, reads the partner's row in a try-with-resources around the Cursor, and calls db.close() on the line after. Try-with-resources closes only the Cursor. If moveToFirst finds no row, or the signature or permission mask differs, the assertion throws and db.close() is skipped. The handle then stays open for the rest of the run, even though the test has already failed.

My plan is to remember the property's earlier value right before setting it and restore it in the finally. If there was no earlier value, I clear the property with System.clearProperty, since setting it back to an empty string would not mean the same thing. I considered simply clearing the property in every case. That would break a run that sets "qrom.wup.server" on purpose from outside, so saving and restoring is the honest choice. The cleanup still has to run if wup.stop() itself throws. For that case, the finally gets an inner try: stop the server, then restore the property in the inner finally. A failing stop then cannot leave the property behind.

For the watch link, I move the call to WatchStandIn.up() inside the try. The local watch is used only inside that block, so the call can move without any other code changing, and a failure while bringing the link up now reaches the finally. I leave AuthServant.grant before the try. It runs before setProperty, so no property has been set that would need undoing if it threw.

For the database, I move the read into a small private helper. It takes the application, the package, the expected signature and the expected mask, and it closes the handle in a finally around the query. I could have wrapped the existing lines in a try/finally where they stand. A helper keeps the test method readable and gives one place that does the open-query-close work correctly. The mask parameter is a long, so whatever integer type TwsApiPerm.PERM_WECHAT has widens into it, and it is compared against getLong(1) exactly as before. The query, the table and column names, the read-only flag and the three checks (a row exists, SigMd5 is "a1b2", ApiPerm is PERM_WECHAT) all stay as they are, so no check becomes weaker.

Take a run where moveToFirst returns false because the grant was never written. Today assertTrue throws, db.close() is skipped, and the finally stops the server, but the property keeps the server's URL and the database handle stays open. Under the new lines, the same assertion fails with the same AssertionError. On the way out the helper's finally closes the handle, the outer finally stops the server, and because the property was unset before the test, it is cleared.

Take a second run where WatchStandIn.up() throws. Today the exception escapes before the try, so the server keeps running and the property stays set. Under the new lines the exception is thrown inside the try, the server is stopped, and the property goes back to its earlier value. The exception still propagates, so the test still reports the real failure.

The comments need to follow. The header comment should say that the test puts the property back, stops the server and closes the handle whatever the outcome. The comment beside the explicit wup.stop() says the finally stops the server again so a failed assertion never leaves it running. That is still true, and I extend it to say the property is restored there too. The two database comment lines about the read-only open move into the helper's javadoc. The explicit stop before the stranger case stays where it is, because the error code 2 check depends on the server being gone. The second stop in the finally was already there and was already intended.

I am not changing the protocol side at all. The 2100 and 2101 command numbers, the register helper's id and package checks, the 20 s wait and every expected value stay the same. The test should pin down exactly what it pinned before. The only difference is that neither a passing run nor a failure at any of these points leaves the JVM, the WUP stand-in or the database handle in a state that other tests inherit.

@@ -5,7 +5,8 @@
  * package with its listed signature gets PERM_ALL, and the same package with another signature
  * gets PERM_NONE. An unknown package is resolved through the WUP server, and its grant is written
  * to AuthenticateDb.db. After the server stops, an unknown package gets error code 2 and no
- * permission.
+ * permission. Whatever the outcome, the server is stopped, the property gets back its earlier
+ * value and the database handle is closed, so no later test in the same JVM sees this one's state.
  */
 package com.tencent.tws.phoneside.framework;
 
@@ -47,9 +48,13 @@
         // The grant is registered as lower-case a1b2 while the later request sends A1B2; the test
         // expects the match to succeed and the stored row to hold a1b2.
         AuthServant.grant("com.example.partner", "a1b2", 2); // 2: the WeChat API
+        // Later tests in the same JVM must not find this server's URL, so the earlier value is kept
+        // and put back at the end.
+        String previousServer = System.getProperty("qrom.wup.server");
         System.setProperty("qrom.wup.server", wup.getUrl());
-        WatchStandIn watch = WatchStandIn.up();
         try {
+            // Bringing the watch link up inside the try means a failure there still stops the server.
+            WatchStandIn watch = WatchStandIn.up();
             TwsAuthReqAppRespond known = register(watch, "com.tencent.tws.launcher", "8ddb342f2da5408402d7568af21e29f9");
             assertEquals(0, known.oResult.oErrCode);
             assertEquals(TwsApiPerm.PERM_ALL, known.oResult.lApiPerms);
@@ -61,26 +66,44 @@
             TwsAuthReqAppRespond partner = register(watch, "com.example.partner", "A1B2");
             assertEquals(0, partner.oResult.oErrCode);
             assertEquals(TwsApiPerm.PERM_WECHAT, partner.oResult.lApiPerms);
-            // The database file is opened read-only straight from its path, so the check reads the
-            // persisted row itself.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AuthenticateDb.db").getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY);
-            try (Cursor c = db.rawQuery("SELECT SigMd5, ApiPerm FROM TwsAuthTable WHERE PkgName=?",
-                    new String[] {"com.example.partner"})) {
-                assertTrue(c.moveToFirst());
-                assertEquals("a1b2", c.getString(0));
-                assertEquals(TwsApiPerm.PERM_WECHAT, c.getLong(1));
-            }
-            db.close();
+            assertStoredGrant(app, "com.example.partner", "a1b2", TwsApiPerm.PERM_WECHAT);
 
             // Stopping the server here leaves the next unknown package unresolvable; the finally
-            // block stops it again, so a failed assertion never leaves it running.
+            // block stops it again and restores the property, so a failed assertion never leaves
+            // either behind.
             wup.stop();
             TwsAuthReqAppRespond stranger = register(watch, "com.example.stranger", "0000");
             assertEquals("no answer from the server", 2, stranger.oResult.oErrCode);
             assertEquals(TwsApiPerm.PERM_NONE, stranger.oResult.lApiPerms);
         } finally {
-            wup.stop();
+            try {
+                wup.stop();
+            } finally {
+                // Put back what was there before, clearing the property if it was unset.
+                if (previousServer == null) {
+                    System.clearProperty("qrom.wup.server");
+                } else {
+                    System.setProperty("qrom.wup.server", previousServer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the persisted row for a package straight from the database file, opened read-only from
+     * its path, and checks its signature and permission mask. The handle is closed even when a
+     * check fails, so no open connection outlives the test.
+     */
+    private static void assertStoredGrant(Application app, String pkg, String sigMd5, long apiPerm) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AuthenticateDb.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT SigMd5, ApiPerm FROM TwsAuthTable WHERE PkgName=?",
+                new String[] {pkg})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(sigMd5, c.getString(0));
+            assertEquals(apiPerm, c.getLong(1));
+        } finally {
+            db.close();
         }
     }
 
